Saving an address from the map takes three requests in a row: location lookup, place detail, then add or update. When any of them fails, the view model only reports an error, so the only way forward is to start again from the coordinates. A failed save therefore repeats two lookups that already succeeded and sends the lead analytics event again. The map view model should let the screen see which step failed, and retry from that step with the input it had. A new lookup, a successful save or freshly loaded address data should leave nothing to retry. Existing calls should behave as before.

The chain in this view model has three stages. getLocationByCoordinates resolves a place id, getPlaceDetail loads that place, and addAddress or updateAddress sends the register. Each stage runs in its own launch block, and each has the same error branch: it sets isError on _mapStateUi, emits AddAddressAction.Error and puts _isLoading back to false.

What these error branches do not do is remember anything. When addAddressUseCase returns an error, the place that was passed to addAddress goes out of scope with the coroutine, and so does the placeId when detailPlaceUseCase fails. The screen learns that something failed, but neither it nor the view model knows which request it was. The screen's only entry into the chain is getLocationByCoordinates with the current map position, so another attempt always starts at the first request.

That costs more than two extra requests. sendEventGenerateLead("added address") runs on every successful location lookup, before the outcome of the later steps is known. A user whose save fails once and who then tries again produces two lead events for one address. Resuming at the failed step avoids this without changing when the event is sent.

Take coordinates 10.0 and 20.0 that resolve to placeId "abc", with the detail lookup succeeding and the save failing the first time. Today the second attempt calls currentLocationUseCase, detailPlaceUseCase and the save again, which makes six requests and two lead events in total. With the failed step kept, _failedStep holds FailedStep.Save with the loaded place, and the retry issues only the save. The total is then four requests and one lead event.

If the detail lookup for "abc" fails instead, the present code has made two requests and sent one lead event, and it drops "abc". In the new code _failedStep holds FailedStep.PlaceDetail("abc"), and retryFailedStep goes straight to getPlaceDetail("abc"). From there the chain continues into the save exactly as it does on a first attempt.

I represent the failed step as a sealed class whose cases carry the input of their own request: lat and lng, placeId, or the place. An enum plus three nullable fields would also work, but it would allow combinations that make no sense, such as a failed save with no record of the place. With the sealed class, the when in retryFailedStep has everything it needs in the step itself. Exposing failedStep as a flow, in the same way as isLoading, gives the screen one value to observe, and null means that there is nothing to retry.

Another option is to have getLocationByCoordinates recognise repeated coordinates and skip ahead by itself. I decide against that, because the screen calls that function with the map position and should keep getting a full lookup from it. An explicit function leaves existing calls alone and makes the resume a deliberate action. It also means that a retry uses the coordinates of the failed attempt; if the user has moved the marker since, the screen should start a new lookup instead.

For the save step I keep the place rather than a finished AddressRegister. The register is built from the form state plus the values stored by setupUI, and getAddressRegister(place) is called inside the launch block of each save. A name that the user corrects after the failure therefore goes out with the retry. Had I kept the register, the retry would resend the text that may have caused the rejection.

The retry also has to choose between add and update, a choice that currently sits inside getPlaceDetail. I move the isEditing check into a small saveAddress function that both getPlaceDetail and retryFailedStep call, so that the two paths cannot drift apart. Both branches still receive the same place as before.

All four error branches now need to record a step as well, so I gather their common lines in onStepFailed. It stores the step first and then updates the map state, emits the error and clears _isLoading in today's order. Storing the step before the event means that a screen reacting to AddAddressAction.Error already finds failedStep filled in. The two success branches are identical too, and onSaveSucceeded gives them one place to clear the step.

Clearing matters in four places. retryFailedStep takes the step and sets it to null before starting work, so a second tap returns immediately instead of sending the save twice. getLocationByCoordinates clears it before its launch block, because a new lookup supersedes the old failure. A successful save clears it, which covers two overlapping attempts where one fails and the other then succeeds. setupUI clears it because a place from an earlier attempt should not be combined with newly loaded address data. The screen runs setupUI from a LaunchedEffect on its params, so recreating the screen probably drops a pending retry as well, and I accept that.

The loading flag needs care, because today only getLocationByCoordinates sets it to true. A retry that enters at the detail or save step would otherwise run without it, so retryFailedStep sets _isLoading itself. For a failed location step the flag is simply set to true twice. I leave isError alone when a retry starts: it keeps the last outcome until a save succeeds or a step fails again, just as it does for a repeated lookup now. The comment on getLocationByCoordinates says where isLoading goes true, so it has to mention the retry.

Two limits remain, and I keep both as they are. A lookup that succeeds with no data still goes no further and records no failure, because the let block is skipped and the error branch does not run. A save that reaches the server but comes back as an error could be stored twice on retry; that risk exists equally when the user starts over today, and only the backend can settle it.

Tests with fake use cases should pin down the request counts. After a failed save, retryFailedStep must call neither lookup again, must send no second lead event, and must use the add or update use case according to the mode. After a failed detail lookup it must reuse the same placeId. I would also check that a name changed between failure and retry is the one sent, that calling retryFailedStep with nothing stored does nothing, and that failedStep is null after a successful save, a new lookup and setupUI.

@@ -3,7 +3,9 @@
  * CurrentLocationUseCase for a place at the coordinates, getPlaceDetail fetches that place's
  * details, and then addAddress or updateAddress sends an AddressRegister built from the form state
  * plus the values stored by setupUI. Each step runs in its own launch block, and a failure at any
- * stage sets the map state's error flag, emits AddAddressAction.Error and clears isLoading.
+ * stage sets the map state's error flag, emits AddAddressAction.Error and clears isLoading. The
+ * failed step is also kept in failedStep with its input, so that retryFailedStep can resume the
+ * chain there instead of starting over from the coordinates.
  * setupUI has to run before a lookup reaches getAddressRegister, because that method reads
  * lateinit fields that only setupUI assigns. onActionResult then turns the last error flag into
  * dismiss-or-navigate.
@@ -77,6 +79,29 @@
     val typeBottomSheet get() = _typeBottomSheet.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
     val isLoading get() = _isLoading.asStateFlow()
+
+    /**
+     * One step of the chain from coordinates to saved address, with the input needed to run that
+     * step again.
+     */
+    sealed class FailedStep {
+        data class Location(val lat: Double, val lng: Double) : FailedStep()
+        data class PlaceDetail(val placeId: String) : FailedStep()
+
+        /**
+         * Holds the place and not the finished AddressRegister, so a retry sends the form as it is
+         * at that moment.
+         */
+        data class Save(val place: PlaceDetailPresentation?) : FailedStep()
+    }
+
+    /**
+     * The step that failed last, or null when there is nothing to retry. It is cleared when a
+     * lookup or a retry starts, when a save succeeds and when setupUI runs.
+     */
+    private val _failedStep = MutableStateFlow<FailedStep?>(null)
+    val failedStep get() = _failedStep.asStateFlow()
+
     /**
      * New addresses are always sent as preferred; setupUI replaces this only when it receives an
      * address id.
@@ -87,10 +112,12 @@
     }
 
     /**
-     * isLoading goes true here and is reset only where a lookup or save ends in error, or where a
-     * save succeeds.
+     * isLoading goes true here or in retryFailedStep, and is reset only where a lookup or save ends
+     * in error, or where a save succeeds. A new lookup replaces any step that was waiting for a
+     * retry.
      */
     fun getLocationByCoordinates(lat: Double, lng: Double) {
+        _failedStep.value = null
         launch {
             _isLoading.value = true
             val result =
@@ -103,9 +130,7 @@
                 // fetch and save that follow.
                 sendEventGenerateLead("added address")
             } else if (result.isError()) {
-                _mapStateUi.update { it.copy(isLoading = false, isError = true) }
-                emitEvent(AddAddressAction.Error)
-                _isLoading.value = false
+                onStepFailed(FailedStep.Location(lat = lat, lng = lng))
             }
         }
     }
@@ -115,16 +140,10 @@
             val result = detailPlaceUseCase(placeId)
             if (result.isSuccess()) {
                 result.dataOrNull()?.let { place ->
-                    if (isEditing()) {
-                        updateAddress(place)
-                    } else {
-                        addAddress(place)
-                    }
+                    saveAddress(place)
                 }
             } else if (result.isError()) {
-                _mapStateUi.update { it.copy(isLoading = false, isError = true) }
-                emitEvent(AddAddressAction.Error)
-                _isLoading.value = false
+                onStepFailed(FailedStep.PlaceDetail(placeId))
             }
         }
     }
@@ -137,13 +156,9 @@
             val result =
                 addAddressUseCase(getAddressRegister(place))
             if (result.isSuccess()) {
-                _mapStateUi.update { it.copy(isLoading = false, isError = false, isAdded = true) }
-                emitEvent(AddAddressAction.Successful)
-                _isLoading.value = false
+                onSaveSucceeded()
             } else if (result.isError()) {
-                _mapStateUi.update { it.copy(isLoading = false, isError = true) }
-                emitEvent(AddAddressAction.Error)
-                _isLoading.value = false
+                onStepFailed(FailedStep.Save(place))
             }
         }
     }
@@ -154,14 +169,53 @@
             val result =
                 updateAddressUseCase(getAddressRegister(place))
             if (result.isSuccess()) {
-                _mapStateUi.update { it.copy(isLoading = false, isError = false, isAdded = true) }
-                emitEvent(AddAddressAction.Successful)
-                _isLoading.value = false
+                onSaveSucceeded()
             } else if (result.isError()) {
-                _mapStateUi.update { it.copy(isLoading = false, isError = true) }
-                emitEvent(AddAddressAction.Error)
-                _isLoading.value = false
+                onStepFailed(FailedStep.Save(place))
             }
+        }
+    }
+
+    private fun saveAddress(place: PlaceDetailPresentation?) {
+        if (isEditing()) {
+            updateAddress(place)
+        } else {
+            addAddress(place)
+        }
+    }
+
+    private fun onSaveSucceeded() {
+        _failedStep.value = null
+        _mapStateUi.update { it.copy(isLoading = false, isError = false, isAdded = true) }
+        emitEvent(AddAddressAction.Successful)
+        _isLoading.value = false
+    }
+
+    /**
+     * The step is stored before the event goes out, so whoever handles AddAddressAction.Error
+     * already finds it in failedStep.
+     */
+    private fun onStepFailed(step: FailedStep) {
+        _failedStep.value = step
+        _mapStateUi.update { it.copy(isLoading = false, isError = true) }
+        emitEvent(AddAddressAction.Error)
+        _isLoading.value = false
+    }
+
+    /**
+     * Runs the failed step again with the input it had and continues the chain from there; does
+     * nothing when no step has failed. The coordinates are those of the failed attempt, so a moved
+     * map position needs getLocationByCoordinates instead.
+     */
+    fun retryFailedStep() {
+        val step = _failedStep.value ?: return
+        // Cleared before the work starts, so a second call cannot send the same request twice.
+        _failedStep.value = null
+        _isLoading.value = true
+        when (step) {
+            is FailedStep.Location -> getLocationByCoordinates(step.lat, step.lng)
+            is FailedStep.PlaceDetail -> getPlaceDetail(step.placeId)
+            is FailedStep.Save -> saveAddress(step.place)
         }
     }
 
@@ -228,9 +282,11 @@
 
     /**
      * An empty addressId leaves editAddressId and editIsPreferred as they were, so the screen
-     * stays in create mode unless a non-empty id was set before.
+     * stays in create mode unless a non-empty id was set before. A step waiting for a retry is
+     * dropped, because its place belongs to the data shown before.
      */
     fun setupUI(data: AddManualMapParams) {
+        _failedStep.value = null
         if (data.addressId.isNotEmpty()) {
             editAddressId = data.addressId
             editIsPreferred = data.isPreferred
